On a device whose only full browser lacks Custom Tabs support, `showCustomTab` shows a "browser not found" alert and reports an error, although that browser could open the page. Users there cannot finish any flow that depends on the URL.

When no Custom Tabs browser is available, the URL should open in an ordinary full browser, preferring the default one, and the callback should fire once the user returns to the activity. If the activity is destroyed first, nothing is reported. The alert should remain for devices with no usable browser. Custom Tabs selection and `getCustomTabBrowserPackage` results must not change.

The selection loop in `getCustomTabBrowserPackage` accepts only a resolved activity that passes two filters. A candidate that fails `isFullBrowser` is skipped, and so is one that fails `isSupportedCustomTab`. The second skip is the cause of the problem, because it throws away a browser that is able to open the page merely because it has no Custom Tabs service. By the time the function returns null, "no browser at all" and "a browser without Custom Tabs" have become the same answer.

`showCustomTab` then has nothing to work with except a null or non-null package name. A null sends it to the alert branch, whose text comes from `npres_url_call_settings_browser_not_found`, and the callback gets an error. On a phone with a perfectly good plain browser that message is misleading. The community dialog opens its URL through this function and passes a web3 authentication callback, so the user there is probably stopped in the middle of signing in.

The smallest idea would be to relax the loop so that `getCustomTabBrowserPackage` returns a plain browser too. I reject that, because the function's name promises a Custom Tabs package and it is internal, so other code in the module may rely on the promise. Instead I move the search into a private `findBrowser`, which returns a `BrowserChoice` holding the package name and whether it supports Custom Tabs. `getCustomTabBrowserPackage` becomes a thin wrapper that returns the name only when that flag is true, so its answers stay as they are.

A second, separate query for plain browsers would also work, but it would repeat the same package manager lookups and the same `isFullBrowser` filtering. The existing loop already visits every candidate unless it returns a default Custom Tabs browser early, so remembering a plain one on the way costs a single local variable. The query flags are untouched, which means the set of packages the app considers is the same as today.

Priority matters more than it first appears. A Custom Tabs browser must win even when the default browser is a plain one, because that is what happens now and the task is about the case where no such browser exists. So the default handler is returned immediately only when it supports Custom Tabs. A plain default is merely recorded, and it is used after the loop only if no Custom Tabs candidate turned up.

Suppose the resolved list holds only `com.example.plain`, which is a full browser, the default handler, and has no Custom Tabs service. Under the present lines the loop reaches the `isSupportedCustomTab` check, continues, and returns null, so the user sees the alert. Under the new lines `plainPackageName` becomes `com.example.plain`, `packageName` stays null, and `findBrowser` returns a choice with `supportsCustomTab` set to false. `showCustomTab` then opens the URL in that browser, while `getCustomTabBrowserPackage` still answers null.

Now suppose the list is `com.example.plain`, again the default, followed by `com.example.tabs`, which does support Custom Tabs. Today the first entry is skipped and the result is `com.example.tabs`. With the new loop the first entry is stored as the plain fallback, the second is stored in `packageName`, and the final result is `com.example.tabs` with `supportsCustomTab` true. Both versions launch the same package in a Custom Tab.

Among several plain browsers I keep the first one and let the default handler replace it. The package manager orders its results from best to worst match, so the first is the sensible pick when there is no default. The Custom Tabs side keeps its existing rule, where the last passing package wins, because changing that rule would alter which browser opens for people who have no problem today.

One detail of Android intent matching needs care. The query uses `MATCH_ALL` without restricting itself to default activities, but starting an implicit intent with `startActivity` matches only filters that declare `CATEGORY_DEFAULT`. A plain candidate without that category could therefore be chosen and then fail to start with an `ActivityNotFoundException`. I check for the category before recording a plain candidate. I leave the Custom Tabs candidates alone, since adding a condition there could change the current selection.

The callback is the harder half of the feature. The obvious approach is to launch the plain browser through `startActivityForResult` as the Custom Tab is. However, the main activity of an ordinary browser often runs in its own task, and Android can then deliver a cancelled result immediately. The caller would be told that the visit had ended while the page was still loading, which for an authentication flow is worse than no fallback. So I use plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and find another signal for the user's return.

That signal is the lifecycle of the activity that made the call. `BrowserReturnObserver` implements `Application.ActivityLifecycleCallbacks`, ignores every other activity, and waits for a resume that follows a pause. Requiring the pause first matters when `showCustomTab` runs before the activity has been resumed, for example from `onCreate`, because the initial resume would otherwise look like a return. The observer unregisters itself before it reports, so a launch reports at most once. I wait for a pause rather than a stop, because a browser that does not fully cover the activity might never stop it.

I register the observer after `startActivity` returns. The pause is delivered later through the main looper, so nothing is missed when the call comes from the main thread, and an exception from `startActivity` leaves no observer behind. If the activity is destroyed while the user is away, the observer unregisters without calling back. The caller's dialog probably disappears with its activity, and holding on to a dead activity would leak it. With no callback there is nothing to report, so no observer is registered. The reported value is an `NXPError` built without arguments, which says only that the user has come back and not whether they finished what they went to do.

In `showCustomTab` an empty package name still counts as no browser found. The Custom Tabs branch is entered only when the choice supports it, a new branch handles the plain browser, and the alert is left for the case where `findBrowser` finds nothing usable. The signature stays the same, so the existing three-argument call from Java still compiles. The header comment and the comment on `isFullBrowser` both name the function that performs the query, so they have to follow the move, and the comment above the alert must stop saying that it is about missing Custom Tabs support.

Tests should fix the selection table first: a plain browser alone gives a plain choice from `findBrowser`, as seen through the launched intent, and null from `getCustomTabBrowserPackage`; a plain default beside a Custom Tabs browser still gives the Custom Tabs package; two plain browsers give the default one; a plain browser without `CATEGORY_DEFAULT` still leads to the alert. For the callback, a test should check that resuming without a prior pause reports nothing, that pause and resume report exactly once, that events from another activity are ignored, and that destruction ends the observation silently. Split-screen deserves a manual check, because there the activity may stay resumed beside the browser and the report would then wait for its next pause and resume.

@@ -2,19 +2,22 @@
  * Opens a URL in a Custom Tab, choosing a browser package that handles both http and https for any
  * host and also exposes the Custom Tabs service, with the system's default VIEW handler preferred.
  * showCustomTab first adds an https scheme when the URL has neither prefix. It then asks
- * getCustomTabBrowserPackage for a package, which runs each queryIntentActivities result through
- * isFullBrowser and isSupportedCustomTab. With a package, it registers a result callback under a
- * fixed request code before starting the tab for result; without one, it shows an alert and passes
- * an error to the callback.
+ * findBrowser for a package, which runs each queryIntentActivities result through isFullBrowser and
+ * isSupportedCustomTab. With a Custom Tabs package, it registers a result callback under a fixed
+ * request code before starting the tab for result; with only a plain browser, it opens the URL there
+ * and reports once the user returns; with neither, it shows an alert and passes an error to the
+ * callback.
  */
 package com.callalin.platform.ui.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -41,7 +44,47 @@
     private const val SCHEME_HTTPS = "https"
 
     /**
-     * Reads resolveInfo.filter, which is only filled in because getCustomTabBrowserPackage queries
+     * The browser picked for a URL, and whether it can show that URL in a Custom Tab.
+     */
+    private class BrowserChoice(val packageName: String, val supportsCustomTab: Boolean)
+
+    /**
+     * Calls onReturn once, when the target activity is resumed after having been paused. If the
+     * target is destroyed first, it stops observing without calling onReturn.
+     */
+    private class BrowserReturnObserver(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && hasLeft) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Reads resolveInfo.filter, which is only filled in because findBrowser queries
      * with GET_RESOLVED_FILTER.
      */
     private fun isFullBrowser(resolveInfo: ResolveInfo): Boolean {
@@ -88,8 +131,18 @@
         return resolveInfo != null
     }
 
+    /**
+     * Returns null when no browser supports Custom Tabs, even if a plain browser is installed.
+     */
+    internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
+        return findBrowser(context, url)?.takeIf { it.supportsCustomTab }?.packageName
+    }
+
+    /**
+     * Any browser with Custom Tabs is preferred to a plain one, even to a plain default browser.
+     */
     @Suppress("MagicNumber")
-    internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
+    private fun findBrowser(context: Context, url: String): BrowserChoice? {
         val packageManager = context.packageManager
 
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -109,23 +162,55 @@
             activityIntent,
             PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
         )
-        // A candidate must pass both checks; the default handler is returned at once, otherwise
-        // the last passing package in list order wins, and the result is null when none passes.
+        var plainPackageName: String? = null
+        // With Custom Tabs, the default handler is returned at once, otherwise the last package in
+        // list order wins. Without them, the first package is kept unless the default one follows.
         for (info in resolvedActivityList) {
             if (!isFullBrowser(info)) {
                 continue
             }
 
-            if (!isSupportedCustomTab(packageManager, info.activityInfo.packageName)) {
-                continue
-            }
-
-            if (info.activityInfo.packageName == defaultHandlerPackage) {
-                return info.activityInfo.packageName
-            }
-            packageName = info.activityInfo.packageName
-        }
-        return packageName
+            val candidate = info.activityInfo.packageName
+            val isDefault = candidate == defaultHandlerPackage
+            if (isSupportedCustomTab(packageManager, candidate)) {
+                if (isDefault) {
+                    return BrowserChoice(candidate, supportsCustomTab = true)
+                }
+                packageName = candidate
+            } else if (info.filter.hasCategory(Intent.CATEGORY_DEFAULT) &&
+                (plainPackageName == null || isDefault)
+            ) {
+                // startActivity only matches filters that declare CATEGORY_DEFAULT.
+                plainPackageName = candidate
+            }
+        }
+        if (packageName != null) {
+            return BrowserChoice(packageName, supportsCustomTab = true)
+        }
+        return plainPackageName?.let { BrowserChoice(it, supportsCustomTab = false) }
+    }
+
+    /**
+     * Does not start for result: a browser running in its own task can deliver a cancelled result
+     * immediately, so the user's return is observed through the activity lifecycle instead.
+     */
+    private fun openInPlainBrowser(
+        activity: Activity,
+        packageName: String,
+        url: String,
+        callback: ((NXPError) -> Unit)?
+    ) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        browserIntent.setPackage(packageName)
+        activity.startActivity(browserIntent)
+
+        if (callback != null) {
+            activity.application.registerActivityLifecycleCallbacks(
+                BrowserReturnObserver(activity) { callback(NXPError()) }
+            )
+        }
     }
 
     fun showCustomTab(activity: Activity, url: String, callback: ((NXPError) -> Unit)? = null) {
@@ -135,9 +220,10 @@
             urlWrapper = "${SCHEME_HTTPS}://$url"
         }
 
-        val packageName = getCustomTabBrowserPackage(activity, urlWrapper)
         // An empty package name is treated the same as no browser found.
-        if (packageName.isNullOrEmpty() == false) {
+        val browser = findBrowser(activity, urlWrapper)?.takeIf { it.packageName.isNotEmpty() }
+        if (browser != null && browser.supportsCustomTab) {
+            val packageName = browser.packageName
             // CCT 설정
             val customTabsIntent = CustomTabsIntent.Builder().build()
             // Pinning the package sends the intent straight to the chosen browser instead of
@@ -152,8 +238,11 @@
                 }
 
             activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_PLCC_BROWSER)
+        } else if (browser != null) {
+            // CCT를 지원하지 않는 일반 브라우저로 실행
+            openInPlainBrowser(activity, browser.packageName, urlWrapper, callback)
         } else {
-            // CCT를 지원하는 앱이 없는 경우, 에러 핸들링
+            // URL을 열 수 있는 브라우저가 없는 경우, 에러 핸들링
             val message = NUILocaleManager.getString(activity.applicationContext, R.string.npres_url_call_settings_browser_not_found)
             val alert = NUIAlertDialog(activity)
             alert.setMessage(message)
